LeelooAccountsAdapter spells out the same rules in several places. The expression that folds an endless position back into the profile list appears three times, building and detecting the leading add-account placeholder is written out twice each, and binding the add-account item is split between the adapter and its holder, with two nearly identical icon branches. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Item counts, view types, tags, icon choice, accessibility roles, click handling and all public signatures must stay exactly as they are.

The adapter has to turn an adapter position into an index in the profile list, and today it does that by hand in three methods. `getItemViewType` and `getProfileAt` each compute a local `fixedPosition` with `if (fixedPositions) position else position % getProfiles().size`, and `onBindViewHolder` writes the same expression inline in the call to its super method. The three copies agree at the moment, but nothing forces them to.

That agreement matters because the results are used together. If `getItemViewType` folded a position one way and `getProfileAt` another, a row could get the view type of one profile and the data of its neighbour. I want one private function, `foldPosition`, that owns the rule, with the explanatory comment moved onto it, since only one of the three copies carries that comment now.

A concrete case helps. With 4 entries in the list, `fixedPositions` false and position 9, the present lines compute 9 % 4, which is 1, in each of the three methods. Position 8 gives 0, which `getItemViewType` reports as `VIEW_TYPE_ADD_ACCOUNT` when `isMultiAccountEnabled` is true. With `foldPosition` the same inputs give 1 and 0 again. With `fixedPositions` true, position 3 comes back as 3 both before and after.

The empty list deserves a thought, because `position % getProfiles().size` divides by zero when the size is 0 and `fixedPositions` is false. I keep that as it is. A guard inside `foldPosition` would be easy, but it would replace an exception with some invented index, and that is a behaviour decision which does not belong in a simplification.

`getItemCount` has a smaller form of the same problem. Its `when` has three branches, and two of them return `super.getItemCount()`. The only case that differs is infinite scrolling without fixed positions, so the condition can be `infiniteScrollEnabled && !fixedPositions`, with `Int.MAX_VALUE` as its result. When both flags are true the present code takes the first branch and returns the real size, and the new condition is false for that combination, so it also returns the real size.

The placeholder rule is duplicated too. `withAddAccountPlaceholder` and `ensureAddAccountPlaceholder` both build `listOf(ProfileWrapper.empty())` plus the profiles, so the knowledge that the placeholder is an empty wrapper at the front sits in two places. A small extension, `prependAddAccountPlaceholder`, can hold it. I declare it on `Iterable<ProfileWrapper>`, because that is all the `+` operator needs, and it avoids demanding more of the result of `prepareProfiles` than the present expression does.

It is tempting to go further and let `ensureAddAccountPlaceholder` call `withAddAccountPlaceholder`, since both check `isMultiAccountEnabled`. I decide against it. `withAddAccountPlaceholder` passes the list through `prepareProfiles` before adding the placeholder, while `ensureAddAccountPlaceholder` uses the current profiles directly. Merging them would run that preparation a second time on profiles that have probably been through it already, and I would have to check whether that is harmless. Sharing only the prepend step avoids the question.

Detecting the placeholder is the other half of that rule. `getProfiles().contains(ProfileWrapper.empty())` appears in `ensureAddAccountPlaceholder` and again in the icon choice inside `AddAccountHolder.bind`. Both ask the same question of the same list, so a private `hasAddAccountPlaceholder` can answer it for both. It still relies on `contains` in the same way, so whatever equality `ProfileWrapper` has keeps applying unchanged.

The icon code in `bind` consists of two mirrored branches. One hides `smallAddIcon`, shows `bigAddIcon` and gives the big icon the `Button` accessibility role, and the other does the reverse. The only real decision is which icon is shown. I choose a pair, `shownIcon` and `hiddenIcon`, once, and then apply the visibility and the role once. That also makes it hard to give the role to the hidden icon by mistake.

For example, a list with the placeholder and one account has size 2 and contains the placeholder, so the present code sets the big icon to `VISIBLE` and the small one to `GONE`. The pair becomes `bigAddIcon` and `smallAddIcon`, which yields the same state. With the placeholder and two accounts the size is 3, so the small icon is shown under both versions. The order of the two visibility assignments changes in the first case, but they touch different views, so the final state does not.

Binding this item is also split across two classes. `onBindViewHolder` checks that the holder is an `AddAccountHolder`, writes `PLUS_BUTTON_TAG` into both tags on its `itemView`, and only then calls `bind`, which does the rest. I move the two `setTag` calls to the start of `bind`, so that the holder does its whole setup itself. The branch in `onBindViewHolder` then shrinks to a safe cast followed by `bind`. A holder of another class is still silently skipped, as the present `is` check does.

One consequence is that `bind` now writes the tags for anyone who calls it directly. Calling `bind` through `onBindViewHolder` gives the same tags as before, and a direct call elsewhere is unlikely, because the method makes sense only as part of binding. Inside the holder I also drop `root`, which holds the same view that is passed to the `ViewHolder` constructor, and use `itemView`. The private `onAddAccountClick` ignores its `view` argument and has a single job, so a lambda calling `addAccountListener.onAddAccount()` replaces it.

Nothing that callers rely on changes. `LeelooAccountChooserView` constructs the adapter with the activity, the design manager and itself as both listeners, and it implements `AddAccountListener`. `AccountChooserView` reaches the class through a safe cast. The class name, the interface, `ensureAddAccountPlaceholder` and the overridden methods all keep their signatures, and every function I introduce is private.

A test should pin down the folding first: with 4 entries and positions 8 and 9, `getItemViewType` and `getProfileAt` should agree on indexes 0 and 1, and with `fixedPositions` on, position 3 should stay 3. It should check `getItemCount` for all four combinations of the two flags. Calling `ensureAddAccountPlaceholder` twice with multi-account enabled should leave exactly one placeholder at the front. For the holder, lists of size 2 and 3 should show the big and the small icon respectively, both tags should hold `PLUS_BUTTON_TAG`, and a click should reach the listener once.

@@ -74,19 +74,13 @@
     override fun getItemLayoutRes() = R.layout.leeloo_account_horizontal_list_item
 
     override fun getItemCount(): Int {
-        return when {
-            // fixedPositions takes priority, so the real size is reported even if infinite scroll
-            // is on.
-            fixedPositions -> super.getItemCount()
-            infiniteScrollEnabled -> Int.MAX_VALUE
-            else -> super.getItemCount()
-        }
+        // fixedPositions takes priority, so the real size is reported even if infinite scroll
+        // is on.
+        return if (infiniteScrollEnabled && !fixedPositions) Int.MAX_VALUE else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Folds an unbounded position back into the list. For example, with 4 profiles position 9
-        // becomes 1.
-        val fixedPosition = if (fixedPositions) position else position % getProfiles().size
+        val fixedPosition = foldPosition(position)
         return when {
             fixedPosition == 0 && configuration.isMultiAccountEnabled -> VIEW_TYPE_ADD_ACCOUNT
             else -> super.getItemViewType(fixedPosition)
@@ -94,21 +88,22 @@
     }
 
     override fun getProfileAt(holder: RecyclerView.ViewHolder, position: Int): ProfileWrapper {
-        val fixedPosition = if (fixedPositions) position else position % getProfiles().size
-        return getProfiles()[fixedPosition]
+        return getProfiles()[foldPosition(position)]
+    }
+
+    /**
+     * Folds an unbounded position back into the list, unless fixedPositions is on. For example,
+     * with 4 profiles position 9 becomes 1.
+     */
+    private fun foldPosition(position: Int): Int {
+        return if (fixedPositions) position else position % getProfiles().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_ADD_ACCOUNT -> {
-                // The type check keeps bind from running on a holder of another class.
-                if (holder is AddAccountHolder) {
-                    holder.itemView.setTag(R.id.tag_account_login, PLUS_BUTTON_TAG)
-                    holder.itemView.setTag(R.id.tag_account_name, PLUS_BUTTON_TAG)
-                    holder.bind()
-                }
-            }
-            else -> super.onBindViewHolder(holder, if(fixedPositions) position else position % getProfiles().size)
+            // The safe cast keeps bind from running on a holder of another class.
+            VIEW_TYPE_ADD_ACCOUNT -> (holder as? AddAccountHolder)?.bind()
+            else -> super.onBindViewHolder(holder, foldPosition(position))
         }
     }
 
@@ -158,49 +153,52 @@
             // With multi-account off, the list is returned as given: no placeholder and no
             // prepareProfiles pass.
             !configuration.isMultiAccountEnabled -> this
-            else -> listOf(ProfileWrapper.empty()) + prepareProfiles(this)
-        }
+            else -> prepareProfiles(this).prependAddAccountPlaceholder()
+        }
+    }
+
+    /**
+     * The placeholder is an empty wrapper that always goes in front of the accounts.
+     */
+    private fun Iterable<ProfileWrapper>.prependAddAccountPlaceholder(): List<ProfileWrapper> {
+        return listOf(ProfileWrapper.empty()) + this
+    }
+
+    private fun hasAddAccountPlaceholder(): Boolean {
+        return getProfiles().contains(ProfileWrapper.empty())
     }
 
     fun ensureAddAccountPlaceholder() {
-        // Does nothing if contains already finds the placeholder, so repeated calls don't stack
+        // Does nothing if the placeholder is already in the list, so repeated calls don't stack
         // placeholders.
-        if (configuration.isMultiAccountEnabled && !getProfiles().contains(ProfileWrapper.empty())) {
-            // When multi-account is enabled, this puts the empty wrapper in front of the current profiles.
-            setProfiles(listOf(ProfileWrapper.empty()) + getProfiles())
+        if (configuration.isMultiAccountEnabled && !hasAddAccountPlaceholder()) {
+            setProfiles(getProfiles().prependAddAccountPlaceholder())
             notifyDataSetChanged()
         }
     }
 
     inner class AddAccountHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val root = view
         private val smallAddIcon: View = view.findViewById(R.id.icon_add_account_small)
         private val bigAddIcon: View = view.findViewById(R.id.icon_add_account_big)
 
         fun bind() {
-            when {
-                // The big icon is shown when the list holds exactly the placeholder and one
-                // account; any other size gets the small icon.
-                getProfiles().size == 2 && getProfiles().contains(ProfileWrapper.empty()) -> {
-                    smallAddIcon.visibility = View.GONE
-                    bigAddIcon.visibility = View.VISIBLE
-                    // Only the icon that is visible gets the button accessibility role.
-                    with(AccessibilityUtils) { bigAddIcon.setAccessibilityRole(Button::class.java) }
-                }
-                else -> {
-                    smallAddIcon.visibility = View.VISIBLE
-                    bigAddIcon.visibility = View.GONE
-                    with(AccessibilityUtils) { smallAddIcon.setAccessibilityRole(Button::class.java) }
-                }
-            }
-            // The click listener is set again on every bind and forwards to onAddAccountClick.
-            root.setOnClickListener(this@LeelooAccountsAdapter::onAddAccountClick)
-        }
-    }
-
-    private fun onAddAccountClick(view: View) {
-        addAccountListener.onAddAccount()
+            itemView.setTag(R.id.tag_account_login, PLUS_BUTTON_TAG)
+            itemView.setTag(R.id.tag_account_name, PLUS_BUTTON_TAG)
+
+            // The big icon is shown when the list holds exactly the placeholder and one
+            // account; any other size gets the small icon.
+            val showBigIcon = getProfiles().size == 2 && hasAddAccountPlaceholder()
+            val (shownIcon, hiddenIcon) =
+                    if (showBigIcon) bigAddIcon to smallAddIcon else smallAddIcon to bigAddIcon
+            shownIcon.visibility = View.VISIBLE
+            hiddenIcon.visibility = View.GONE
+            // Only the icon that is visible gets the button accessibility role.
+            with(AccessibilityUtils) { shownIcon.setAccessibilityRole(Button::class.java) }
+
+            // The click listener is set again on every bind and forwards to addAccountListener.
+            itemView.setOnClickListener { addAccountListener.onAddAccount() }
+        }
     }
 
 }
